A reply from the data logger that breaks off partway is handed to the caller as if it were complete. If the logger closes the connection after only part of its frame, the bytes that did arrive come back as an ordinary successful result, and nothing tells the caller that the rest is missing. Readings or write confirmations could then be taken from a fragment.

An exchange should succeed only when the entire frame announced by the reply has been received. Anything shorter should count as a failed exchange. Complete replies must come back exactly as they do now, and the class's documentation should state the rule.

The read loop in doInBackground has two ways out, and they mean very different things. One is the break, taken once count reaches length + 13, which is a complete frame. The other is in.read() returning -1, which means the logger has closed its side. Both fall through to the same return reply.toString(), so after the loop nobody knows which one happened. The information needed to tell a whole reply from a fragment is there in count and length, but it is never consulted once the stream has ended.

Take a reply that starts with 01 02 00. Bytes 1 and 2 give a length of 2, so the frame should be 15 bytes. Suppose the logger closes after 9 of them. At present the loop appends nine bytes, gets -1, and returns the hex of those nine. The class comment says only a failed connection or an empty reply goes to failed(), so this non-empty fragment goes to success(). With a close after just two bytes the length is not even fully known, and the result is still a non-empty string.

The read and write models of several device packages build a SocketTask with their own TaskCallback, and TCPTask extends it. They receive a bare String and probably cut values out of it by position. A short string there would either run off the end or yield a wrong value, and a caller cannot be expected to redo the length arithmetic to find out. The decision belongs here, where the length field is already being read.

The smallest repair would be a check after the loop that compares count with length + 13 and returns null if it falls short. That works, and it does not even have to treat count below 3 specially, because length + 13 is never less than 13. It would leave one loop doing four jobs: reading, formatting, assembling the length and judging completeness. I prefer to split it along the frame's own structure: read the three header bytes, work out the total from them, then read the remainder. Completeness then stops being a check someone can forget, because a frame only exists if its buffer has been filled.

So readFrame fills a three-byte header, computes the length, and copies the header into an array of the full size before filling the rest. readFully does the filling and throws EOFException if the stream ends first. EOFException is an IOException, so the catch already in doInBackground turns it into null, the same result a broken connection gives. In the example above, nine bytes of fifteen now end in that exception and in failed(), and so do the two-byte and the zero-byte reply. An empty reply was already a failure, so only the partial ones change their outcome.

Complete frames have to come out identical. With the same header and all 15 bytes delivered, the old loop breaks at count 15 and returns their hex. The new code allocates 13 + 2 bytes, fills them, and passes each one in the same order through the same HexConversionUtils.decToHex_U8, so the string is the same. The stopping point is also unchanged: readFully never asks for more than the space left in the buffer, so bytes sent after the frame stay unread, as they do today.

The one trap in moving to a byte array is sign. in.read() returns 0 to 255, while an element of a byte[] is signed, so 0x90 comes out as -112. Both the length computation and toHex therefore mask with 0xFF. Without the mask, a length byte of 0x90 would give a negative size, and decToHex_U8 would be handed values it has never been given before. The length field is two bytes, so the largest buffer is 65535 + 13 bytes, which is harmless to allocate up front.

Segments need the same care as before. A bulk read may return fewer bytes than requested, so readFully loops until the buffer is full rather than trusting a single call. As a side benefit, the remainder is no longer fetched with one call per byte. A stalled logger is not affected by this work: assuming a read timeout is set on the socket, its exception is an IOException as well and leads to null both now and afterwards.

One consequence deserves checking. If some device answers with something that is not a frame of this shape and then closes, that text reaches success() today and will be a failure from now on. The comment in the loop describes a single frame layout for every reply, so I expect all callers rely on it, but the models that use this task are worth a look with that in mind.

The class comment needs correcting too. It says the task reads until the logger stops sending, which is already untrue given the break, and it names only a failed connection or an empty reply as failures. I want it to describe one whole frame and the cut-short case, and I want the two TaskCallback methods to say what they promise, since that is where someone implementing them will look. The bare 13 and the implied 3 also become named constants, because both now take part in sizing buffers.

Tests should drive a local stream or server socket through a handful of cases. A full 15-byte frame gives its complete hex, also when delivered in several pieces. A frame with length bytes 2C 01 needs 313 bytes, which pins the little-endian order, and a length byte of 0x90 pins the masking. Closing after 0, 2, 9 and 14 bytes of the 15-byte frame must each fail, and bytes following a complete frame must not appear in the result.

@@ -5,22 +5,28 @@
 import com.draradex.commonutil.apputil.LoggerAddress;
 import com.draradex.local.base.util.HexConversionUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Sends one hex command to the data logger over TCP and hands back the reply as upper-case hex:
- * connect, write the whole frame, read until the logger stops sending, close. A failed connection
- * or an empty reply is reported through {@link TaskCallback#failed()}.
+ * connect, write the whole frame, read one whole frame back, close. A failed connection, or a reply
+ * that ends before its frame is complete, is reported through {@link TaskCallback#failed()}.
  */
 public class SocketTask extends AsyncTask<Void, Void, String> {
 
     private static final String HOST = "10.10.100.254";
     private static final int PORT = 8899;
     private static final int CONNECT_TIMEOUT = 5000;
+    /** Bytes of a reply that must be in before the length of its frame is known. */
+    private static final int HEADER_LENGTH = 3;
+    /** Bytes of a frame that its length field does not count, the header among them. */
+    private static final int FIXED_LENGTH = 13;
 
     private final TaskCallback callback;
     private final String command;
@@ -39,23 +45,7 @@
             OutputStream out = socket.getOutputStream();
             out.write(toBytes(command));
             out.flush();
-            InputStream in = socket.getInputStream();
-            StringBuilder reply = new StringBuilder();
-            int b;
-            int count = 0;
-            int length = 0;
-            // One byte at a time, stopping once the whole frame is in (bytes 1 and 2 give its
-            // length, little-endian, less the 13 fixed bytes), however many segments it comes in.
-            while ((b = in.read()) != -1) {
-                reply.append(HexConversionUtils.decToHex_U8(b));
-                if (++count == 2 || count == 3) {
-                    length |= b << (8 * (count - 2));
-                }
-                if (count >= 3 && count >= length + 13) {
-                    break;
-                }
-            }
-            return reply.toString();
+            return toHex(readFrame(socket.getInputStream()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -79,6 +69,42 @@
         }
     }
 
+    /**
+     * Reads one whole frame and nothing after it. Bytes 1 and 2 give its length, little-endian,
+     * less the fixed bytes, so the header is read first and tells how much is to follow.
+     */
+    private static byte[] readFrame(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        readFully(in, header, 0);
+        int length = (header[1] & 0xFF) | ((header[2] & 0xFF) << 8);
+        byte[] frame = Arrays.copyOf(header, FIXED_LENGTH + length);
+        readFully(in, frame, HEADER_LENGTH);
+        return frame;
+    }
+
+    /**
+     * Fills the buffer from the given position on, however many segments the bytes come in.
+     * A stream that ends first is an error, as a frame cut short is no reply.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int from) throws IOException {
+        int count = from;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                throw new EOFException("reply cut short");
+            }
+            count += read;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(HexConversionUtils.decToHex_U8(b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private static byte[] toBytes(String hex) {
         String[] pieces = HexConversionUtils.splitString(hex);
         byte[] bytes = new byte[pieces == null ? 0 : pieces.length];
@@ -93,8 +119,10 @@
      */
     public interface TaskCallback {
 
+        /** The reply is in, and result holds every byte of its frame as upper-case hex. */
         void success(String result);
 
+        /** There was no connection, no reply, or only part of the reply's frame. */
         void failed();
     }
 }
